The two static update methods of the knowledge sky map, the plain one used when a point test finishes and the detailed one used for server replies, each carry their own full copy of the same rules. Both match nodes by code, move the unlocked and locked counters, map status to stars, let a unit's own star win, compare fields and mark changed nodes. The reply handler also repeats one unit loop three times. Any fix to these rules has to be made in two or more places, and the copies can drift apart. I want the node update rules in one place, with callers seeing exactly the same results as today.

The map keeps its drawable nodes in a static list, and two static entry points change them. updateItemState takes a code, a node type, a status and the star, star total, error total, isBuy, notBuyNumber and video values. updateItemStateDetailed takes the same values plus frequency, difficulty, average star, siteAdv and areaAdv. Each one walks the whole list, because more than one item can share a code, and for every match it runs the same sequence: a status check with the type-2 counter adjustments, the status-to-star switch, the type-1 star override, the starTotal, isBuy, notBuyNumber and video comparisons, and finally the NodeView reset and SkyState.addCachedNode when anything changed.

The detailed method repeats all of that line for line and then appends five more comparisons. It differs from the plain method in only one small way: it reads the old status without the redundant BaseNode cast. That duplication is the weakness. The counter rules are subtle. Leaving status 0 raises unlockedCount, leaving 4 for a lower status lowers lockedCount, and reaching 4 from below raises it. These rules depend on reading the old status before setStatus runs. If someone later adjusts one copy, for example to treat a new grade value, point tests and server refreshes would start disagreeing about the counters, and nothing in the code would flag it.

The reply callback in uploadSkyMap has the same problem on a smaller scale. It fetches three unit lists and runs the identical loop over each: cast to UnitBean, build "u" plus the id, pass type 1 and status 0, and forward fourteen arguments. Then a fourth loop does the same for points with "p", type 2, the grade as status and notBuyNumber 0. Three copies of a fourteen-argument call are easy to get subtly wrong, for example by swapping two int arguments in one copy only.

My plan is to split the per-node work into small static helpers that both public methods share. applyBaseState takes a NodeData and the common values, applies the status, star, star total, isBuy, notBuyNumber and video rules, and returns whether any of them changed. Inside it, the counter movement moves into adjustPointCounters, which takes the old and new status. That makes the ordering requirement explicit: the old status has to be read before setStatus. applyDetailState applies the five extra fields of the detailed method and also returns whether anything changed. markChanged does the type-1 reset and the cached-set insertion for one BaseNode. Each public method then reduces to the list walk, one or two helper calls and markChanged.

I considered a different shape: have updateItemState call updateItemStateDetailed with "unchanged" placeholders for the extra fields. The code itself argues against this. Frequency and average star are compared as doubles with exact inequality, siteAdv and areaAdv are ints compared against stored values, and only difficulty has a natural "leave alone" value, which is null. No placeholder for a double or an int means "do not touch" without a second path of checks. The plain method would then start rewriting frequency, adv values and average star on every point test. Splitting the logic into a base part and a detail part keeps the plain method from ever looking at those fields, exactly as today.

The helpers take NodeData rather than BaseNode wherever they only touch node fields. markChanged is the exception, because it needs getNodeType and the NodeView cast. A local BaseNode item replaces the repeated items.get(i) calls. That is not only tidier. The loop no longer calls get a dozen times per match, and reading the list once per index cannot change which object is updated, because nothing in these methods modifies the list.

One detail needs care in the detailed method. The base helper and the detail helper must both run even when the first one already reports a change. If I wrote the check as applyBaseState(...) || applyDetailState(...), short-circuiting would skip the detail fields whenever status or star changed, and frequency or difficulty would go stale. I store both results in separate booleans and test their union afterwards. I also put a short comment there so that nobody "simplifies" it later.

The switch that maps status to stars stays a switch with cases 0 through 4 and no default. A status outside that range therefore still leaves the star untouched, as it does now. The type-1 override still runs after the switch, so a unit's given star still wins. Take a unit whose status changes from 2 to 0 with newStar 3: the switch first sets star 0, then the override sets 3. That holds before and after, because the override sits below the switch inside applyBaseState.

Two examples pin the behaviour. First, a point whose stored status is 0 receives grade 4 through updateItemState from the point test. Today this raises unlockedCount by one, raises lockedCount by one (0 is below 4 and the new status is 4), sets status 4 and star 3, and marks the node cached. With the helpers, adjustPointCounters receives old 0 and new 4, takes the same two branches, and applyBaseState sets status 4 and star 3 and returns true, so markChanged caches the node. Second, a server reply brings a unit whose only difference is a frequency of 0.5 against a stored 0.25. Today only the frequency comparison fires, the node is reset as a type-1 view and cached. After the change applyBaseState returns false, applyDetailState stores 0.5 and returns true, and markChanged performs the same reset and caching.

In the callback, the three unit loops become three calls to a static applyUnitList, and the point loop becomes applyPointList. Both helpers keep the null check each list had and cast elements the same way, so raw List stays as the parameter type, matching what the response getters already feed into raw List locals. The argument order of each updateItemStateDetailed call is copied unchanged, including the 0 for notBuyNumber on points and the fixed status 0 and type 1 for units. The order of processing also stays the same: first, second and third unit lists, then points. The explanatory comments about units and points move from the callback onto these helpers, and a brief comment in the callback keeps the order visible.

Public signatures stay as they are. PointTestLauncher calls updateItemState with a "p" code and type 2, and that call keeps compiling and updating the same fields. newErrTotal is still accepted and still not stored anywhere. I say so in the Javadoc, so that the unused parameter reads as intended rather than as something lost along the way. The new helpers are private, so no other class can come to depend on them.

Edge cases keep their current behaviour. A null items list still makes both methods return without doing anything. A null element in the list still throws on item.node, as items.get(i).node does now. A null difficulty still leaves the stored value alone, and siteAdv is still stored through the float setter. Only the type-2 path touches the counters, and leaving status 0 still counts as an unlock no matter what the new status is.

A test should cover several cases. The four counter transitions for type 2: 0 to 2, 0 to 4, 4 to 3 and 2 to 4. That a type-1 status change leaves both counters alone and the given star overrides the mapped one. That a change in a detail field alone through updateItemStateDetailed still caches the node and resets a NodeView, while the same values passed through updateItemState leave frequency and the adv fields untouched. And that two items sharing one code are both updated.

@@ -126,83 +126,101 @@
      * Applies the new values to every item whose code matches, without stopping at the first. A
      * status change maps status to a star count: 0 and 1 give 0, 2 gives 1, 3 gives 2 and 4 gives
      * 3. Any changed field resets a type-1 view and puts the node in SkyState's cached set.
+     * newErrTotal is accepted but not stored.
      */
     public static void updateItemState(String nodeCode, int newNodeType, int newStatus, final int newStar, final int newStarTotal, final int newErrTotal, final int newIsBuy, final int newNotBuyNumber, final int newVideo) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).node.getCode().equals(nodeCode)) {
-                    boolean stateChanged = false;
-                    if (items.get(i).node.getStatus() != newStatus) {
-                        stateChanged = true;
-                        // Counters change for type 2 only, and must read the old status before
-                        // setStatus below. Leaving status 0 raises unlockedCount, leaving 4 lowers
-                        // lockedCount, and reaching 4 raises it; going from 2 to 4 adds one to
-                        // lockedCount and sets star 3.
-                        if (newNodeType == 2) {
-                            int status = ((BaseNode) items.get(i)).node.getStatus();
-                            if (status == 0) {
-                                SkyState.unlockedCount++;
-                            } else if (status == 4 && newStatus < 4) {
-                                SkyState.lockedCount--;
-                            }
-                            if (status < 4 && newStatus == 4) {
-                                SkyState.lockedCount++;
-                            }
-                        }
-                        items.get(i).node.setStatus(newStatus);
-                        switch (newStatus) {
-                            case 0:
-                                items.get(i).node.setStar(0);
-                                break;
-                            case 1:
-                                items.get(i).node.setStar(0);
-                                break;
-                            case 2:
-                                items.get(i).node.setStar(1);
-                                break;
-                            case 3:
-                                items.get(i).node.setStar(2);
-                                break;
-                            case 4:
-                                items.get(i).node.setStar(3);
-                                break;
-                        }
+                BaseNode item = items.get(i);
+                if (item.node.getCode().equals(nodeCode)) {
+                    if (applyBaseState(item.node, newNodeType, newStatus, newStar, newStarTotal, newIsBuy, newNotBuyNumber, newVideo)) {
+                        markChanged(item);
                     }
-                    // Runs after the status mapping, so for type 1 the given star wins. For
-                    // example, a status change from 2 to 0 first sets star 0, then a newStar of 3
-                    // replaces it.
-                    if (newNodeType == 1 && items.get(i).node.getStar() != newStar) {
-                        items.get(i).node.setStar(newStar);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getStarTotal() != newStarTotal) {
-                        items.get(i).node.setStarTotal(newStarTotal);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getIsBuy() != newIsBuy) {
-                        items.get(i).node.setIsBuy(newIsBuy);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getNotBuyNumber() != newNotBuyNumber) {
-                        items.get(i).node.setNotBuyNumber(newNotBuyNumber);
-                        stateChanged = true;
-                    }
-                    int video = newVideo;
-                    if (items.get(i).node.getVideo() != video) {
-                        items.get(i).node.setVideo(video);
-                        stateChanged = true;
-                    }
-                    // Items whose getNodeType is 1 are cast to NodeView for reset. addCachedNode
-                    // is keyed by code, so repeated changes leave one entry.
-                    if (stateChanged) {
-                        if (items.get(i).getNodeType() == 1) {
-                            ((NodeView) items.get(i)).reset();
-                        }
-                        SkyState.addCachedNode(items.get(i).node);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counters change for type 2 only, and must be given the old status before setStatus runs.
+     * Leaving status 0 raises unlockedCount, leaving 4 lowers lockedCount, and reaching 4 raises
+     * it; going from 2 to 4 adds one to lockedCount.
+     */
+    private static void adjustPointCounters(int oldStatus, int newStatus) {
+        if (oldStatus == 0) {
+            SkyState.unlockedCount++;
+        } else if (oldStatus == 4 && newStatus < 4) {
+            SkyState.lockedCount--;
+        }
+        if (oldStatus < 4 && newStatus == 4) {
+            SkyState.lockedCount++;
+        }
+    }
+
+    /**
+     * Applies the fields shared by both update methods to one matching node and returns whether
+     * any of them changed. A status outside 0 to 4 leaves the star as it is.
+     */
+    private static boolean applyBaseState(NodeData node, int newNodeType, int newStatus, int newStar, int newStarTotal, int newIsBuy, int newNotBuyNumber, int newVideo) {
+        boolean stateChanged = false;
+        if (node.getStatus() != newStatus) {
+            stateChanged = true;
+            if (newNodeType == 2) {
+                adjustPointCounters(node.getStatus(), newStatus);
+            }
+            node.setStatus(newStatus);
+            switch (newStatus) {
+                case 0:
+                    node.setStar(0);
+                    break;
+                case 1:
+                    node.setStar(0);
+                    break;
+                case 2:
+                    node.setStar(1);
+                    break;
+                case 3:
+                    node.setStar(2);
+                    break;
+                case 4:
+                    node.setStar(3);
+                    break;
+            }
+        }
+        // Runs after the status mapping, so for type 1 the given star wins. For example, a status
+        // change from 2 to 0 first sets star 0, then a newStar of 3 replaces it.
+        if (newNodeType == 1 && node.getStar() != newStar) {
+            node.setStar(newStar);
+            stateChanged = true;
+        }
+        if (node.getStarTotal() != newStarTotal) {
+            node.setStarTotal(newStarTotal);
+            stateChanged = true;
+        }
+        if (node.getIsBuy() != newIsBuy) {
+            node.setIsBuy(newIsBuy);
+            stateChanged = true;
+        }
+        if (node.getNotBuyNumber() != newNotBuyNumber) {
+            node.setNotBuyNumber(newNotBuyNumber);
+            stateChanged = true;
+        }
+        if (node.getVideo() != newVideo) {
+            node.setVideo(newVideo);
+            stateChanged = true;
+        }
+        return stateChanged;
+    }
+
+    /**
+     * Items whose getNodeType is 1 are cast to NodeView for reset. addCachedNode is keyed by code,
+     * so repeated changes leave one entry.
+     */
+    private static void markChanged(BaseNode item) {
+        if (item.getNodeType() == 1) {
+            ((NodeView) item).reset();
+        }
+        SkyState.addCachedNode(item.node);
     }
 
     /**
@@ -213,94 +231,74 @@
     public static void updateItemStateDetailed(String nodeCode, int newNodeType, int newStatus, final int newStar, final int newStarTotal, final int newErrTotal, final int newIsBuy, final int newNotBuyNumber, final int newVideo, final double newFrequency, final String newDifficulty, final double newAverageStar, final int newSiteAdv, final int newAreaAdv) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).node.getCode().equals(nodeCode)) {
-                    boolean stateChanged = false;
-                    if (items.get(i).node.getStatus() != newStatus) {
-                        stateChanged = true;
-                        if (newNodeType == 2) {
-                            int status = items.get(i).node.getStatus();
-                            if (status == 0) {
-                                SkyState.unlockedCount++;
-                            } else if (status == 4 && newStatus < 4) {
-                                SkyState.lockedCount--;
-                            }
-                            if (status < 4 && newStatus == 4) {
-                                SkyState.lockedCount++;
-                            }
-                        }
-                        items.get(i).node.setStatus(newStatus);
-                        switch (newStatus) {
-                            case 0:
-                                items.get(i).node.setStar(0);
-                                break;
-                            case 1:
-                                items.get(i).node.setStar(0);
-                                break;
-                            case 2:
-                                items.get(i).node.setStar(1);
-                                break;
-                            case 3:
-                                items.get(i).node.setStar(2);
-                                break;
-                            case 4:
-                                items.get(i).node.setStar(3);
-                                break;
-                        }
+                BaseNode item = items.get(i);
+                if (item.node.getCode().equals(nodeCode)) {
+                    boolean stateChanged = applyBaseState(item.node, newNodeType, newStatus, newStar, newStarTotal, newIsBuy, newNotBuyNumber, newVideo);
+                    // Kept as a separate call so the detail fields are applied even when a base
+                    // field has already changed; do not merge into a short-circuit condition.
+                    boolean detailChanged = applyDetailState(item.node, newFrequency, newDifficulty, newAverageStar, newSiteAdv, newAreaAdv);
+                    if (stateChanged || detailChanged) {
+                        markChanged(item);
                     }
-                    if (newNodeType == 1 && items.get(i).node.getStar() != newStar) {
-                        items.get(i).node.setStar(newStar);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getStarTotal() != newStarTotal) {
-                        items.get(i).node.setStarTotal(newStarTotal);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getIsBuy() != newIsBuy) {
-                        items.get(i).node.setIsBuy(newIsBuy);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getNotBuyNumber() != newNotBuyNumber) {
-                        items.get(i).node.setNotBuyNumber(newNotBuyNumber);
-                        stateChanged = true;
-                    }
-                    int video = newVideo;
-                    if (items.get(i).node.getVideo() != video) {
-                        items.get(i).node.setVideo(video);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getFrequency() != newFrequency) {
-                        items.get(i).node.setFrequency(newFrequency);
-                        stateChanged = true;
-                    }
-                    // Difficulty changes when the new value is non-null and differs from the old
-                    // one. A null new value leaves it as it is.
-                    if (!(newDifficulty == null || newDifficulty.equals(items.get(i).node.getDifficulty()))) {
-                        items.get(i).node.setDifficulty(newDifficulty);
-                        stateChanged = true;
-                    }
-                    if (items.get(i).node.getAverageStar() != newAverageStar) {
-                        items.get(i).node.setAverageStar(newAverageStar);
-                        stateChanged = true;
-                    }
-                    int siteAdv = newSiteAdv;
-                    if (items.get(i).node.getSiteAdv() != siteAdv) {
-                        // The int value is compared with getSiteAdv and stored through setSiteAdv
-                        // as a float.
-                        items.get(i).node.setSiteAdv((float) siteAdv);
-                        stateChanged = true;
-                    }
-                    int areaAdv = newAreaAdv;
-                    if (items.get(i).node.getAreaAdv() != areaAdv) {
-                        items.get(i).node.setAreaAdv(areaAdv);
-                        stateChanged = true;
-                    }
-                    if (stateChanged) {
-                        if (items.get(i).getNodeType() == 1) {
-                            ((NodeView) items.get(i)).reset();
-                        }
-                        SkyState.addCachedNode(items.get(i).node);
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the fields only updateItemStateDetailed carries and returns whether any of them
+     * changed.
+     */
+    private static boolean applyDetailState(NodeData node, double newFrequency, String newDifficulty, double newAverageStar, int newSiteAdv, int newAreaAdv) {
+        boolean stateChanged = false;
+        if (node.getFrequency() != newFrequency) {
+            node.setFrequency(newFrequency);
+            stateChanged = true;
+        }
+        // Difficulty changes when the new value is non-null and differs from the old one. A null
+        // new value leaves it as it is.
+        if (!(newDifficulty == null || newDifficulty.equals(node.getDifficulty()))) {
+            node.setDifficulty(newDifficulty);
+            stateChanged = true;
+        }
+        if (node.getAverageStar() != newAverageStar) {
+            node.setAverageStar(newAverageStar);
+            stateChanged = true;
+        }
+        if (node.getSiteAdv() != newSiteAdv) {
+            // The int value is compared with getSiteAdv and stored through setSiteAdv as a float.
+            node.setSiteAdv((float) newSiteAdv);
+            stateChanged = true;
+        }
+        if (node.getAreaAdv() != newAreaAdv) {
+            node.setAreaAdv(newAreaAdv);
+            stateChanged = true;
+        }
+        return stateChanged;
+    }
+
+    /**
+     * Units are applied as type 1 with code "u" plus id and status 0. Type 1 leaves the counters
+     * untouched, and the star comes from the server value. A null list does nothing.
+     */
+    private static void applyUnitList(List unitList) {
+        if (unitList != null) {
+            for (int j = 0; j < unitList.size(); j++) {
+                UnitBean unit = (UnitBean) unitList.get(j);
+                updateItemStateDetailed("u" + unit.getId(), 1, 0, unit.getStar(), unit.getStartotal(), unit.getErrtotal(), unit.getIsbuy(), unit.getNotbuynumber(), unit.getVideo(), unit.getFrequency(), unit.getDifficulty(), unit.getAveragestar(), unit.getSiteadv(), unit.getAreaadv());
+            }
+        }
+    }
+
+    /**
+     * Points use code "p" plus id, type 2 and their grade as the status, so grade changes move
+     * unlockedCount and lockedCount; notBuyNumber is passed as 0. A null list does nothing.
+     */
+    private static void applyPointList(List pointList) {
+        if (pointList != null) {
+            for (int j = 0; j < pointList.size(); j++) {
+                PointBean point = (PointBean) pointList.get(j);
+                updateItemStateDetailed("p" + point.getId(), 2, point.getGrade(), point.getStar(), point.getStartotal(), point.getErrtotal(), point.getIsbuy(), 0, point.getVideo(), point.getFrequency(), point.getDifficulty(), point.getAveragestar(), point.getSiteadv(), point.getAreaadv());
             }
         }
     }
@@ -370,41 +368,12 @@
                     } catch (JsonSyntaxException e) {
                         Logger.logException(e);
                     }
-                    // On recode 0, units from all three lists are applied as type 1 with code "u"
-                    // plus id and status 0. Type 1 leaves the counters untouched, and the star
-                    // comes from the server value.
+                    // On recode 0, the three unit lists are applied in order, then the points.
                     if (rspObj != null && rspObj.getRecode() == 0) {
-                        List unitList = rspObj.getUnitList();
-                        if (unitList != null) {
-                            for (int j = 0; j < unitList.size(); j++) {
-                                UnitBean unit = (UnitBean) unitList.get(j);
-                                KnowledgeSkyMap.updateItemStateDetailed("u" + unit.getId(), 1, 0, unit.getStar(), unit.getStartotal(), unit.getErrtotal(), unit.getIsbuy(), unit.getNotbuynumber(), unit.getVideo(), unit.getFrequency(), unit.getDifficulty(), unit.getAveragestar(), unit.getSiteadv(), unit.getAreaadv());
-                            }
-                        }
-                        List secondUnitList = rspObj.getSecondUnitList();
-                        if (secondUnitList != null) {
-                            for (int j2 = 0; j2 < secondUnitList.size(); j2++) {
-                                UnitBean unit = (UnitBean) secondUnitList.get(j2);
-                                KnowledgeSkyMap.updateItemStateDetailed("u" + unit.getId(), 1, 0, unit.getStar(), unit.getStartotal(), unit.getErrtotal(), unit.getIsbuy(), unit.getNotbuynumber(), unit.getVideo(), unit.getFrequency(), unit.getDifficulty(), unit.getAveragestar(), unit.getSiteadv(), unit.getAreaadv());
-                            }
-                        }
-                        List thirdUnitList = rspObj.getThirdUnitList();
-                        if (thirdUnitList != null) {
-                            for (int j3 = 0; j3 < thirdUnitList.size(); j3++) {
-                                UnitBean unit = (UnitBean) thirdUnitList.get(j3);
-                                KnowledgeSkyMap.updateItemStateDetailed("u" + unit.getId(), 1, 0, unit.getStar(), unit.getStartotal(), unit.getErrtotal(), unit.getIsbuy(), unit.getNotbuynumber(), unit.getVideo(), unit.getFrequency(), unit.getDifficulty(), unit.getAveragestar(), unit.getSiteadv(), unit.getAreaadv());
-                            }
-                        }
-                        // Points use code "p" plus id, type 2 and their grade as the status, so
-                        // grade changes move unlockedCount and lockedCount; notBuyNumber is passed
-                        // as 0.
-                        List pointList = rspObj.getPointList();
-                        if (pointList != null) {
-                            for (int j4 = 0; j4 < pointList.size(); j4++) {
-                                PointBean point = (PointBean) pointList.get(j4);
-                                KnowledgeSkyMap.updateItemStateDetailed("p" + point.getId(), 2, point.getGrade(), point.getStar(), point.getStartotal(), point.getErrtotal(), point.getIsbuy(), 0, point.getVideo(), point.getFrequency(), point.getDifficulty(), point.getAveragestar(), point.getSiteadv(), point.getAreaadv());
-                            }
-                        }
+                        KnowledgeSkyMap.applyUnitList(rspObj.getUnitList());
+                        KnowledgeSkyMap.applyUnitList(rspObj.getSecondUnitList());
+                        KnowledgeSkyMap.applyUnitList(rspObj.getThirdUnitList());
+                        KnowledgeSkyMap.applyPointList(rspObj.getPointList());
                     }
                 }
             }
